Choosing a credential always names the same application, because the request body hard-codes one application id. Any other application that needs to pick its credential through the same choice endpoint cannot use this job. It needs a near copy of the class instead, and a copy could easily drift on the signing details. The job should let the caller say which application the credential is chosen for. Existing callers that pass only a credential must keep getting exactly today's request. The endpoint name is also typed twice, and the signature breaks if the two copies ever differ.

Today the constructor takes a recurring flag, a credential and a job id. It passes the superclass a URL built from `ServiceConfig.HTTP_OMEGA_URL` plus the literal "account.credentials.choice". `genRequestString` then builds a two-entry map. `credential_id` comes from the `Credential` field, and `application_id` is the literal "P_PWP". The map is serialised, and that same string goes into the HMAC message and is returned as the body. The application id has no other source, so the job can only ever choose a credential for that one application. The file header even calls it "a fixed application id".

The application id should be supplied by the caller and remembered on the instance, just like the credential. It must be set at construction. By the time `genRequestString` runs, the job is already queued, and the id has to be part of both the body and the signed message. A setter would allow the value to change between signing and sending. Reading it through `ServiceUtil` like the token would make it global when it is really per request. So I add a second constructor taking `(Boolean recurring, String credential, String applicationID, String jobID)`.

The existing three-argument constructor must keep behaving as it does now. I turn it into a delegation to the new constructor, passing a public `DEFAULT_APPLICATION_ID` whose value is "P_PWP". The body a current caller produces is then identical. It has the same two keys and the same values, serialised by the same `JSONObject` from the same kind of map. The super call, the `recoverableErrorSet` assignment and the credential assignment all move into the four-argument constructor unchanged. Only the URL expression changes, and only in how it is spelled.

That spelling is the second weakness. The comment above the message line warns that the endpoint name in the signed message must match the URL given to the superclass. Yet both places hold their own copy of the string. I introduce a private `ENDPOINT` constant holding "account.credentials.choice" and use it in both the super call and the message. The constant is static, so it is legal inside the arguments of `super(...)`. The resulting URL and message are character for character what they are today. I rewrite the warning comment to say that both now come from that one constant.

For a null or blank application id, I fall back to the default rather than throwing. Today the body always carries a non-empty `application_id`. A caller who forwards an optional value that happens to be absent should still send a well-formed request. Sending `"application_id": null` would not be well formed, and failing deep in a job thread would be worse. The blank test uses `trim().length() == 0` so that a string of spaces also counts. Otherwise it would be signed and sent as an application id. Any non-blank value is passed through exactly as given, untrimmed. That matters because the signature is computed over the serialised body, so whatever we store is what the server verifies.

Some examples. Take `new SetCredentialByApplicationID(false, "c1", "job7")`. Today it produces a body with `credential_id` "c1" and `application_id` "P_PWP", sent as a PUT to the choice URL. After the change it produces the same body and the same URL, because the call delegates with the default. Take `new SetCredentialByApplicationID(false, "c1", "X_APP", "job7")`. It produces a body with `application_id` "X_APP", and that string sits inside the message handed to `Utils.calculateRFC2104HMAC`. The signature therefore covers the chosen id. Passing null or "   " as the application id yields "P_PWP" again.

There is one overload subtlety. The two constructors differ in arity, three and four parameters, so no existing call can silently bind to the new one. Callers that pass only a credential continue to compile. I also add `getCredential` and `getApplicationID` accessors. A listener receiving this job can then tell which application the reply belongs to. Otherwise the value becomes invisible once it is no longer a literal in the file. I keep the field names `Credential` and `ApplicationID` in the file's existing capitalised style.

Several things stay as they are: `processResponseBody`, the request-id format, the headers, the authorization layout and the action strings passed to the superclass. The change is about what the request names, not how replies are judged. I also update the header comment, because "a fixed application id" would become false. I mention the default there so readers know older callers are unaffected. The other comment that becomes false is the one above the map, which said the body carries the fixed application id.

A test should pin down several things. First, the three-argument constructor yields a body whose `application_id` is "P_PWP", with a URL ending in "account.credentials.choice". Second, the four-argument constructor with "X_APP" yields that id in the returned request string. Third, null and whitespace-only ids fall back to the default. Fourth, the value signed equals the value sent, which could be checked by recomputing the HMAC from the returned string with a known token secret and request id. Finally, the getters should report the stored values, including the resolved default.

@@ -1,6 +1,7 @@
 /*
- * Sends a signed JSON PUT to the credentials choice endpoint, naming one credential id and a fixed
- * application id. genRequestString builds the body and adds the request-id and authorization
+ * Sends a signed JSON PUT to the credentials choice endpoint, naming one credential id and an
+ * application id. The application id may be given to the constructor and otherwise defaults to
+ * DEFAULT_APPLICATION_ID. genRequestString builds the body and adds the request-id and authorization
  * headers using the same signing scheme as the other credential jobs, but over the choice endpoint
  * name. processResponseBody only logs the reply and returns its status as text for any status
  * code. It does not call onSuccess or touch the job store.
@@ -25,25 +26,42 @@
 public class SetCredentialByApplicationID extends HTTPOmegaPutJob {
 	public static final String TAG = ServiceConfig.makeLogTag(SetCredentialByApplicationID.class);
 
+	// Application id used when the caller does not name one.
+	public static final String DEFAULT_APPLICATION_ID = "P_PWP";
+
+	// Endpoint name shared by the request URL and the signed message so the two cannot drift apart.
+	private static final String ENDPOINT = "account.credentials.choice";
+
 	private String Credential;
+	private String ApplicationID;
 
 	public SetCredentialByApplicationID(Boolean recurring, String credential, String jobID) {
+		// Chooses the credential for the default application, as this job always has.
+		this(recurring, credential, DEFAULT_APPLICATION_ID, jobID);
+	}
+
+	public SetCredentialByApplicationID(Boolean recurring, String credential, String applicationID, String jobID) {
 		// The second flag is the inverse of recurring. The URL targets the choice endpoint rather
 		// than the plain credentials one.
 		super(recurring, !recurring, true, "com.pelsavio.start.SetCredentialByApplicationID", "com.pelsavio.SetCredentialByApplicationID.succ",
-				"com.pelsavio.SetCredentialByApplicationID.erro", ServiceConfig.HTTP_OMEGA_URL + "account.credentials.choice", jobID);
+				"com.pelsavio.SetCredentialByApplicationID.erro", ServiceConfig.HTTP_OMEGA_URL + ENDPOINT, jobID);
 
 		this.Credential = credential;
+		// A missing or blank application id falls back to the default so the body always names one.
+		if (applicationID == null || applicationID.trim().length() == 0) {
+			applicationID = DEFAULT_APPLICATION_ID;
+		}
+		this.ApplicationID = applicationID;
 		recoverableErrorSet = ServiceConfig.EC_RECOVERABLE_ERROR_SET;
 	}
 
 	@Override
 	protected String genRequestString() throws JSONException, ServiceErrorException {
-		// The body carries the credential id and the fixed application id. Its serialized form is
-		// both signed and sent.
+		// The body carries the credential id and the application id chosen at construction. Its
+		// serialized form is both signed and sent.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("credential_id", Credential);
-		map.put("application_id", "P_PWP");
+		map.put("application_id", ApplicationID);
 		JSONObject responseObj = new JSONObject(map);
 		String requestString = responseObj.toString();
 
@@ -58,8 +76,8 @@
 		String accessToken = ServiceUtil.access_token;
 		String tokenSecretKey = ServiceUtil.token_secret_key;
 		// The endpoint name inside the signed message must match the choice URL given to the
-		// superclass, or the signature covers a different path.
-		String message = ServiceConfig.URL_OMEGA_PATH + "account.credentials.choice" + requestString + ServiceConfig.OMEGA_SERVER;
+		// superclass, or the signature covers a different path. Both take it from ENDPOINT.
+		String message = ServiceConfig.URL_OMEGA_PATH + ENDPOINT + requestString + ServiceConfig.OMEGA_SERVER;
 		Log.e(TAG, "message:" + message);
 
 		String key = tokenSecretKey + requestID;
@@ -84,4 +102,13 @@
 		return String.valueOf(statusCode);
 	}
 
+	public String getCredential() {
+		return Credential;
+	}
+
+	// The application id that is sent and signed, after any fallback to the default.
+	public String getApplicationID() {
+		return ApplicationID;
+	}
+
 }
